The confirmation popup does not settle on one answer. Both buttons keep working after one has been pressed, so a quick second tap on the sure button runs the confirm callback again. A tap on sure just after cancel still confirms something the user has just declined. For a question like signing out, that is the wrong result. The first button pressed while the popup is up should be the answer: confirming runs the callback once, and cancelling rules it out. A popup that is shown again after closing must accept a fresh answer.

The sure listener calls dismiss() and then, if callBack is not null, callBack.onSure(). The cancel listener calls dismiss() alone. Neither leaves any trace that the question has been answered, so each press is handled as if it were the first. That would be harmless if dismiss() took the buttons away at once, but in XPopup it most likely only starts a closing animation, and the views stay attached and clickable until that ends. Nothing in these listeners covers that gap.

Two sequences show the fault. With sure tapped twice in quick succession, the present lines call dismiss() twice and onSure() twice; the new lines still call dismiss() twice, but onSure() once. With cancel tapped and then sure, the present lines call onSure() once although the user has already declined; under the new lines cancel takes the answer, so onSure() is not called at all. The second case worries me more, because the popup then does the opposite of what it was first told. Sure followed by cancel gives one onSure() call both before and after.

The cause is missing state, so I add a boolean, answered, and one private method, takeAnswer(), that both listeners go through. It notes whether this press is the first, sets the flag, calls dismiss(), and returns whether the press was first. The sure listener runs the callback only when that result is true and callBack is not null. Cancel ignores the result, since closing is all it does. The existing order survives: the popup is told to close before onSure() runs, and a null callback still leaves a button that only closes.

The obvious alternative is to disable both buttons on the first press. I decide against it for two reasons. It may change how the buttons look while the popup fades, which nobody asked for. It also leaves the user stuck if the library ignores a dismiss() call made at an awkward moment, such as during the opening animation. With the flag, a later press still calls dismiss(), so the popup can always be closed, and only the callback is held back. A time-based debounce would be worse still: it needs an arbitrary interval, and it would let a late tap on sure through after cancel.

The flag has to be cleared somewhere, because a popup object can be shown more than once. Clearing it in onCreate would probably not help, as the library most likely runs that once per instance, and a second showing would then have a sure button that closes but never confirms. I clear it in onDismiss(), the XPopup hook for a popup that has finished closing. By then the late taps I want to ignore are over, and the next showing starts clean.

The order inside takeAnswer() matters a little. I work out the return value before calling dismiss(), so even if closing completed synchronously and onDismiss() reset the flag on the spot, the first press would still count as first. Setting the flag before the callback runs also means that whatever onSure() does, it cannot be entered a second time from the same showing.

Callers need no change. SettingFragment builds the dialog with a QiutPopCallBack, and that interface keeps its single method; I only document on it what an implementer may now rely on. SelectDialog extends this class, so it gets the same behaviour, unless it overrides onDismiss() without calling super, which still has to be checked. The fix covers the two buttons only: closing the popup by other means, such as the back key, does not count as an answer, and I leave that as it is.

A test should press sure twice before the popup finishes closing and expect one onSure() call, then press cancel followed by sure and expect none. It should also let one instance close fully, show it again, press sure and expect a further call, since that pins down the reset. A last case with a null callback should confirm that sure closes the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred yes/no popup built on XPopup's CenterPopupView. The layout comes from
  * getImplLayoutId, and onCreate sets the button texts and adds the question as a text view at
- * runtime. The sure button closes the popup before calling the callback. The question is fixed at
- * construction, either by the public constructor or by a subclass through the protected one.
+ * runtime. The first button pressed in a showing is the answer: sure closes the popup before calling
+ * the callback, cancel only closes it, and later presses never reach the callback. The question is
+ * fixed at construction, either by the public constructor or by a subclass through the protected one.
  */
 package com.home.smart.cn.view;
 
@@ -25,8 +26,14 @@
 public class QiutDialog extends CenterPopupView {
     private final QiutPopCallBack callBack;
     private final String question;
+    // True from the first button press until the popup has finished closing.
+    private boolean answered;
 
     public interface QiutPopCallBack {
+        /**
+         * The user confirmed. Called at most once each time the popup is shown, and not at all
+         * when cancel was pressed first.
+         */
         void onSure();
     }
 
@@ -57,10 +64,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then calls onSure; with a null callback the button only closes the
-                // popup.
-                dismiss();
-                if (callBack != null) {
+                // Closes first, then calls onSure if this press is the answer; with a null callback
+                // the button only closes the popup.
+                if (takeAnswer() && callBack != null) {
                     callBack.onSure();
                 }
             }
@@ -68,7 +74,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                takeAnswer();
             }
         });
 
@@ -88,4 +94,23 @@
             content.setBackgroundColor(Color.WHITE);
         }
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then it asks anew.
+        answered = false;
+    }
+
+    /**
+     * Closes the popup and tells whether this press is the answer. The buttons can still be pressed
+     * while the popup is closing, so only the first press counts; later ones just ask to close
+     * again.
+     */
+    private boolean takeAnswer() {
+        boolean first = !answered;
+        answered = true;
+        dismiss();
+        return first;
+    }
 }
